The release task for remote API services (the one run for a lens ID and its API spec IDs) closes each service handle in turn. If any handle fails to close, the loop stops right away. Every handle after it stays open, and nothing records which handle failed. Releasing should be best effort: attempt every handle, log each failure in the same style as the existing "Closed RemoteApiService" message, and still report the failure to the caller. The first error should come back with any later errors attached as suppressed exceptions, so no service is leaked.

Today the default branch of `invoke` walks the `ArrayList<Pair4>` held in `first`. It casts each `pair.second` to `ApiServiceHandle`, calls `close()`, and then logs a success line under the tag "RemoteApiServiceUriDataHandler". This is the branch the release task lands in, since it is built with id 6 and no case matches 6. The whole `invoke` body sits inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. So the first `close()` that throws ends the loop. Any later pairs in the list are never closed, and no log line says which handle broke.

That is a real gap for a release path. Say the list holds handles A, B and C, and B's `close()` throws an `IOException`. Today A is closed and logged, B's exception goes straight out of `invoke`, and C is left open with nothing logged for it. After my change, A is closed and logged. B's failure is logged with a "Failed to close RemoteApiService" line. C is still closed and logged. Then B's `IOException` is thrown, so the caller sees the same exception type it sees today. With an empty list, or when every close succeeds, nothing changes: the same success lines with the same text, then `Unit.INSTANCE`.

I move the loop into a private static helper. The default branch only casts `first`, `second` and `third`, passes them to the helper, and returns `Unit.INSTANCE`. The helper declares `throws Throwable`. That fits, because `invoke` already catches `Throwable` and passes it through `sneakyThrow`, so a checked `IOException` from `close()` still leaves `invoke` unchanged in type. Inside the loop each `close()` gets its own try/catch. The first throwable is kept as the primary failure, and later ones are attached with `addSuppressed`. After the loop the primary failure, if there is one, is thrown.

I also pull the log tag into a constant. The success and failure lines must share the exact tag, and the success message text stays character for character as it is. Anything that filters logs by that tag or message keeps working.

I considered only logging failures and swallowing them. That would hide a broken release from whoever schedules this task, and today the caller does get the exception. Keeping the rethrow keeps that contract and removes only the early stop. I also thought about giving id 6 its own `case` and failing fast on unknown ids. That changes what other ids do, and it is outside what is needed here, so the `default:` label stays as it is.

One edge case is the same throwable instance coming back from two handles, for example a shared cached exception. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. So I only attach a later throwable when it is not the primary one.

Another edge case is a pair whose `second` is null or not an `ApiServiceHandle`. The cast or the `close()` call then throws inside the per-handle try. That handle is logged as a failure and the loop carries on, where before it aborted. The failure log line concatenates `closeable`, which may be null at that point. String concatenation prints "null", so that is safe. If the cast itself fails, `closeable` has not been assigned yet, so I declare it before the try and initialise it to null.

No callers need to change. `DispatchTask3` sets `first` to the list, `second` to the lens ID and `third` to the API spec IDs, exactly as before, and the callers using ids 1 and 3 reach untouched cases. No new imports are needed: `Closeable`, `ArrayList` and `Set` are already imported, and `addSuppressed` is on `Throwable`.

A test should build a list of three fake handles where the middle one throws. It should assert that the first and third were closed and that `invoke` throws the middle one's exception. A second case has two handles throw distinct exceptions and checks that the first is thrown with the second among its suppressed exceptions. A third case checks that an all-success list still returns `Unit.INSTANCE` and logs one success line per handle.

@@ -13,6 +13,8 @@
     public Object first;
     public Object second;
     public Object third;
+
+    private static final String RELEASE_LOG_TAG = "RemoteApiServiceUriDataHandler";
 
     public MultiTaskCallable(int id) {
         this.id = id;
@@ -65,15 +67,36 @@
                     return observable.observeOn(((LoadingOverlayComponent) ((SchedulerSet) this.second)).scheduler);
                 }
                 default:
-                    for (Pair4 pair : (ArrayList<Pair4>) this.first) {
-                        Closeable closeable = (ApiServiceHandle) pair.second;
-                        closeable.close();
-                        Log3.INSTANCE.log("RemoteApiServiceUriDataHandler", "Closed RemoteApiService for lens with ID [" + ((NonBlankString) this.second) + "] and API spec IDs " + ((Set) this.third) + ": " + closeable);
-                    }
+                    closeApiServices((ArrayList<Pair4>) this.first, (NonBlankString) this.second, (Set) this.third);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every API service handle, even if some fail. The first failure is
+    // rethrown after all handles were attempted, with later ones suppressed.
+    private static void closeApiServices(ArrayList<Pair4> pairs, NonBlankString lensId, Set apiSpecIds) throws Throwable {
+        Throwable failure = null;
+        for (Pair4 pair : pairs) {
+            Closeable closeable = null;
+            try {
+                closeable = (ApiServiceHandle) pair.second;
+                closeable.close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+                Log3.INSTANCE.log(RELEASE_LOG_TAG, "Failed to close RemoteApiService for lens with ID [" + lensId + "] and API spec IDs " + apiSpecIds + ": " + closeable);
+                continue;
+            }
+            Log3.INSTANCE.log(RELEASE_LOG_TAG, "Closed RemoteApiService for lens with ID [" + lensId + "] and API spec IDs " + apiSpecIds + ": " + closeable);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
